Signing in, registering and third-party sign-in can report the user as logged in too early. The logged-in state from isUserLoggedIn() turns true as soon as the token is stored, but the user is stored only after that. A screen that reacts to the state can therefore find no account, or the previous one. If storing the user fails, the state stays true with no matching user.

Whenever one of these three flows turns the state true, the signed-in user must already be stored. If the user cannot be stored, the new token must not be stored either. Returned results and logout stay as they are.

The logged-in state in this class has a single source: isUserLoggedIn() maps tokenSettings.observableToken() to it != null. Storing a token is therefore the moment at which the rest of the app learns that a session exists. Everything that belongs to the session should be in place before that moment.

The three sign-in chains do it the other way round. authWithThirdParty, login and register each map the response with UserMapper, call tokenSettings.saveToken(it.token) in a first onSuccess, narrow the result to it.user, and call accountSettings.saveUser(it) only in a second onSuccess. Between those two writes the state is already true while AccountSettings still holds whatever it held before. The comment in authWithThirdParty and the file header describe this order as intended, so they need correcting along with the calls.

Take a login on a clean install, where the response maps to token "t1" and user A. Under the present lines, "t1" is stored first and isUserLoggedIn() can emit true. A collector that reads the account at that point finds nothing, because user A is written afterwards. With the order reversed, user A is stored first while the flow still reports false, and then "t1" is stored and the flow can emit true. The same collector now finds user A. Whether a collector actually gets in between the two writes depends on dispatchers and on how the settings publish changes, so this is a race that shows only sometimes.

The failure case does not depend on timing. Suppose saveUser throws for user A. Today "t1" is already stored, so the state stays true for a session without its user, and it probably survives a restart if the settings are persistent. With the user written first, the exception arrives before saveToken is reached, no new token is stored, and a client that was logged out remains logged out. The opposite failure, saveToken throwing after saveUser succeeds, leaves a stored user without a new token. For a client that was logged out I find that acceptable: the state is false, and the next successful sign-in stores its own user again.

I put both writes into one onSuccess block, user first and token second, and then narrow to it.user. The mapped value carries both parts, so the second onSuccess has no remaining purpose. The caller still receives the ApiResult<User> with the same user. I also give login and authWithThirdParty the line layout that register already has, so the three chains can be compared at a glance and a difference in write order would stand out.

One alternative is to leave the writes alone and make isUserLoggedIn() depend on the stored user as well as the token. That would change the meaning of the flow for every collector, and it would need an observable user from AccountSettings, which I would have to check for. It would also leave the stray token in storage when saveUser fails. Another option is a shared private function for the two writes, but two calls in a fixed order hardly justify one, so a short comment at each place is enough.

Logout already has the right order for this rule. It calls tokenSettings.cleanStorage() before accountSettings.cleanStorage(), so the state turns false before the user disappears. I leave those calls untouched and only add a comment, because someone could otherwise swap them later to match the new sign-in order and reopen the same gap on the way out.

Signing in while an older token is still stored deserves a separate look. If token "t0" of user B is present and user A signs in, the state is true throughout. Today there is a short moment with "t1" and user B, and afterwards there is a short moment with "t0" and user A. Should saveToken fail there, "t0" and user A would remain together. Clearing the old token first would avoid that, but it would make the flow emit an extra false during an account switch, which collectors may treat as a logout. I do not want to introduce that here, so the guarantee concerns the state turning true from a logged-out start.

Tests should use fakes for both settings that record their calls, and run the same cases for all three methods. A successful response must record saveUser before saveToken and return the mapped user. A collector that checks the account on the first true must find that user. With a fake whose saveUser throws, saveToken must never be called and the state must remain false. An ApiError from the API should store nothing, and a logout test should pin that the token is cleared before the account.

@@ -1,9 +1,10 @@
 /*
  * Performs sign-in, registration and sign-out against the authorization API while keeping the
  * session in local settings. Login, registration and third-party sign-in share one chain: the
- * response is mapped with UserMapper, its token is stored in TokenSettings, and then its user is
- * stored in AccountSettings and returned. Logged-in state is read from the stored token, so
- * logout, which clears both stores, turns it false.
+ * response is mapped with UserMapper, its user is stored in AccountSettings, and then its token is
+ * stored in TokenSettings and the user is returned. Logged-in state is read from the stored token,
+ * so the token is written last on sign-in: whoever sees the state turn true finds the user already
+ * stored. Logout clears both stores, the token first, which turns the state false.
  */
 package co.ixsazo.datasource
 
@@ -31,25 +32,36 @@
 ) : AuthRepository {
 
     override suspend fun authWithThirdParty(token: String, provider: ThirdPartyAuthProvider): ApiResult<User> {
-        // Token and user come back together; the token is saved before the result is narrowed to
-        // the user, which is then saved and returned.
-        return authorizationApi.authWithThirdParty(token, provider).map(UserMapper::map).onSuccess {
-            tokenSettings.saveToken(it.token)
-        }.map { it.user }.onSuccess { accountSettings.saveUser(it) }
+        // Token and user come back together. The user is saved first, because saving the token is
+        // what turns isUserLoggedIn() true, and if saving the user fails no token may be left
+        // behind. Only then is the result narrowed to the user.
+        return authorizationApi.authWithThirdParty(token, provider)
+            .map(UserMapper::map)
+            .onSuccess {
+                accountSettings.saveUser(it.user)
+                tokenSettings.saveToken(it.token)
+            }.map { it.user }
     }
 
     override fun isUserLoggedIn(): Flow<Boolean> {
-        // Emits false whenever no token is stored, for example after logout.
+        // Emits false whenever no token is stored, for example after logout. The token alone
+        // decides, so every sign-in has to store the user before the token.
         return tokenSettings.observableToken().map { it != null }
     }
 
     override suspend fun login(email: String, password: String): ApiResult<User> {
-        return authorizationApi.login(email, password).map(UserMapper::map).onSuccess {
-            tokenSettings.saveToken(it.token)
-        }.map { it.user }.onSuccess { accountSettings.saveUser(it) }
+        return authorizationApi.login(email, password)
+            .map(UserMapper::map)
+            .onSuccess {
+                // User before token: the stored token announces the session.
+                accountSettings.saveUser(it.user)
+                tokenSettings.saveToken(it.token)
+            }.map { it.user }
     }
 
     override fun logout() {
+        // The reverse of signing in: the token goes first, so the logged-in state is already
+        // false when the user is removed.
         tokenSettings.cleanStorage()
         accountSettings.cleanStorage()
     }
@@ -58,8 +70,10 @@
         return authorizationApi.register(email, password, name)
             .map(UserMapper::map)
             .onSuccess {
+                // User before token: the stored token announces the session.
+                accountSettings.saveUser(it.user)
                 tokenSettings.saveToken(it.token)
-            }.map { it.user }.onSuccess { accountSettings.saveUser(it) }
+            }.map { it.user }
     }
 
     // Any failure, including a thrown one, is passed on as the error it is; cancellation propagates
